A video entry knows how long its video is but not how far the viewer has got, so the player screen that receives it has nothing to resume from and a list cannot show progress. Let an entry carry the viewer's position and keep it when passed between screens. From it, callers should learn the percentage watched, the time left, whether the video counts as finished, and where to start next time; a finished one starts over. The position must stay within a known duration and reset when the entry gets a different ali_video_id. The one-line text form should show it too.

The entry holds descriptive data only. Its fields end with member_id, and the header comment counts eight of them, all written to and read from a Parcel in a fixed order. One of them is duration, so the entry can say how long a video runs, but nothing in it can say where the viewer stopped. A screen that receives an entry can only begin at the start.

The player screen already takes its url, content, id and member_id from a VideoData handed over as a parcelable extra, and the home list formats the same object's duration. That makes the entry the natural carrier for the position. A separate map from video id to position would also work, but each screen would then have to pass two things and keep them in step, while this class already does the carrying.

I add one stored int, play_position, in the same unit as duration. I don't fix what that unit is, because nothing here states it, and I don't need to: percentage, remaining time and limits are all comparisons between the two numbers. Whoever feeds the player's position in does have to convert it if the player counts differently, so the setter's comment says the units must match.

The field is transient. Entries most likely arrive from the server through a JSON mapper, and the position is not server data, so it should not slip into a request body or be expected in a response. Parcel code here is written by hand, so the keyword has no effect on it. If the mapper works through getters instead of fields, the derived getters would need checking. The default of 0 means not started, which is right for an entry nobody has played.

The Parcel side needs care because reading is purely positional. Today the last read is member_id, and the last write is member_id as well. I put the new int after it on both sides, so the reads before it keep their places. The constructor comment spells out the sequence of types and the header gives the count, so both have to change too, or the next person to add a field will trust a wrong description.

Limits belong where values come in. The position setter turns a negative number into 0 and brings anything beyond a known duration down to that duration. With a duration of 600, a reported 700 is stored as 600, and -1 is stored as 0. Players can report odd values around start and end, and handling them once here is better than having every progress bar defend itself.

A duration of 0 or less I treat as unknown. Then there is no upper limit, so a reported 45 is kept as 45, the percentage is 0, the remaining time is 0, and the resume point is still 45. Dropping the position in that case would lose real information just because the length has not been filled in yet.

That choice means setDuration has to take part. At present it only stores its argument. If the position is 45 and the duration then becomes 30, the pair would contradict itself, with a percentage of 150 and a remaining time of -15. So after storing the duration it applies the same limit again, and the position becomes 30. The cost is that a wrong short duration corrected later does not bring the old position back; I accept that over remembering a second, unlimited value. An entry whose position is 0 is unaffected.

The position also belongs to one particular video. The present setAli_video_id simply assigns. With a position stored, pointing the entry at another video would leave it resuming at a spot that means nothing there, so the setter now puts the position back to 0 when the new value differs from the old one. Assigning the same value again keeps it. I use TextUtils.equals because either side may be null. I leave the url setter out of this, since a url can probably be refreshed for the same video, and losing the position for that would be wrong. Code that fills an entry by hand should therefore set the id before the position.

For finished I don't want to demand that the position equal the duration, because the last report before a player closes often falls a little short, and credits are commonly skipped. A fixed margin would depend on the unit, so I use a share: 95 percent or more counts as finished. On a very long video that leaves several minutes, which is a fair trade for a rule with no unit in it, and the value sits in one constant. The resume point is the stored position until then and 0 afterwards, so a finished video does not reopen on its final seconds. The stored position itself is not cleared, so a list can still show the video as watched.

Take a duration of 600. Today an entry that the viewer left at 250 has nowhere to put that number, and its text form ends with the member_id and the closing brace. With the new field, 250 gives 41 percent, since 25000 divided by 600 is rounded down, with 350 remaining, not finished, resume at 250. At 580 the percentage is 96, 20 remain, the video counts as finished and the resume point is 0.

The percentage multiplies by 100 before dividing, and done in int that overflows once the position passes 21474836. If the unit were milliseconds, that is just under six hours, unlikely but reachable, so the multiplication is done in long. The result fits an int because the position is never above a known duration. Rounding down also means 100 appears only at the very end.

The text form gains play_position after member_id, printed bare like id. The header promises that toString prints every field, so leaving it out would make that false, and the comment about quoting needs a line on which values are unquoted. Anything that compares the exact string would notice, but this reads as diagnostic output, so I expect nothing does. The other thing a caller could notice is the Parcel being one int longer, which matters only if the two sides come from different builds.

None of this makes the player resume on its own. An entry taken out of a Parcel is a copy, so the player screen has to start from the resume point, record the position when it stops, and hand the entry back to the list; that is follow-up work in those screens. Tests should pin the round trip through a Parcel with a non-zero position and a distinct member_id, the limits at -1, 600 and 700 for a duration of 600, the finished boundary at 569 and 570, the unknown duration case, the shrinking duration, and the reset on a different id against the same id.

@@ -1,15 +1,23 @@
 /*
  * Describes one video entry and lets it cross Android component boundaries as a Parcel.
- * writeToParcel writes the eight fields in a fixed order, the Parcel constructor reads them back
+ * writeToParcel writes the nine fields in a fixed order, the Parcel constructor reads them back
  * in that same order, and CREATOR connects the two when the system unpacks the object. toString
- * prints every field on one line.
+ * prints every field on one line. Besides the data that describes the video, the entry carries how
+ * far the viewer has got in it, so that a screen can show progress or resume playback.
  */
 package com.velnelor.tangmama.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VideoData implements Parcelable {
+
+    /**
+     * From this percentage on a video counts as finished. It is below 100 because playback is often
+     * left shortly before the very end.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * A long, so writeToParcel uses writeLong and the constructor uses readLong; switching only
@@ -23,10 +31,15 @@
     private String cover_size;
     private String content;
     private String member_id;
-
-    /**
-     * Must mirror writeToParcel: a long, three strings, an int, then three strings. There is no
-     * other constructor, so every instance is built from a Parcel.
+    /**
+     * How far the viewer has got, in the same unit as duration; 0 means not started. Transient
+     * because it is not server data; the Parcel methods below still carry it.
+     */
+    private transient int play_position;
+
+    /**
+     * Must mirror writeToParcel: a long, three strings, an int, three strings, then an int. There
+     * is no other constructor, so every instance is built from a Parcel.
      */
     public VideoData(Parcel in) {
         id = in.readLong();
@@ -37,13 +50,20 @@
         cover_size = in.readString();
         content = in.readString();
         member_id = in.readString();
+        play_position = in.readInt();
     }
 
     public String getAli_video_id() {
         return ali_video_id;
     }
 
+    /**
+     * A different id means a different video, so the position reached in the old one is dropped.
+     */
     public void setAli_video_id(String ali_video_id) {
+        if (!TextUtils.equals(this.ali_video_id, ali_video_id)) {
+            play_position = 0;
+        }
         this.ali_video_id = ali_video_id;
     }
 
@@ -83,8 +103,12 @@
         return duration;
     }
 
+    /**
+     * Also pulls the play position back if it lies beyond the new duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        play_position = limitToDuration(play_position);
     }
 
     public long getId() {
@@ -101,12 +125,71 @@
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    public int getPlay_position() {
+        return play_position;
+    }
+
+    /**
+     * Takes the position in the same unit as duration. A negative value is stored as 0, and a value
+     * beyond a known duration is stored as that duration.
+     */
+    public void setPlay_position(int play_position) {
+        this.play_position = limitToDuration(play_position);
+    }
+
+    /**
+     * Where playback should start the next time: the stored position, or 0 once the video counts
+     * as finished, so that it does not reopen on its last moments.
+     */
+    public int getResume_position() {
+        return isPlay_finished() ? 0 : play_position;
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down. Always 0 while the duration is unknown.
+     */
+    public int getPlay_percent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // 100L keeps the product in long; as an int it would overflow above position 21474836.
+        return (int) (play_position * 100L / duration);
+    }
+
+    public boolean isPlay_finished() {
+        return getPlay_percent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * What is left to watch, in the same unit as duration, or 0 while the duration is unknown.
+     */
+    public int getRemaining_duration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - play_position;
+    }
+
+    /**
+     * A duration of 0 or less is unknown and sets no upper limit.
+     */
+    private int limitToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
     public String toString() {
         // Wraps each string in single quotes, and duration as well, so a duration of 30 with an
-        // unset url prints as duration='30' and ali_video_url='null'.
+        // unset url prints as duration='30' and ali_video_url='null'. Only id and play_position
+        // are printed without quotes.
         return "VideoData{" +
                 "id=" + id +
                 ", ali_video_id='" + ali_video_id + '\'' +
@@ -116,6 +199,7 @@
                 ", cover_size='" + cover_size + '\'' +
                 ", content='" + content + '\'' +
                 ", member_id='" + member_id + '\'' +
+                ", play_position=" + play_position +
                 '}';
     }
 
@@ -134,6 +218,7 @@
         parcel.writeString(cover_size);
         parcel.writeString(content);
         parcel.writeString(member_id);
+        parcel.writeInt(play_position);
     }
 
     /**
